The Agreement Search helpers can search by custom dates, by agreement number and by coverage, but not by Agreement Type. The page already exposes that field, so tests that need agreements of one type, or one number within one type, must fill the field by hand and repeat the count-and-assert logic. That logic is already copied between the number and coverage searches. Add helpers that search by type, by type and number together, and open the edit screen for a type-and-number match. Tests should also be able to read the result count without asserting it. Existing helpers must behave exactly as today.

Today the page offers getAgreementType, getAgreementNumber and getArrangement for reading the search fields. Only the number and the arrangement are ever driven by a search helper. searchByCustomDates fills the period fields, searchByNumber fills the number and searchByCoverage fills the coverage group. Agreement Type is never set by any helper. A test that wants every agreement of one type, or wants to tell two agreements with the same number apart by type, has to call getAgreementType(page).setValue itself. It then has to click the first arrangement option, click Search through the search method and work out the count itself.

The second weakness is in the two single-result searches. searchByNumber and searchByCoverage each end with the same sequence. They call search, fetch the results, treat a null result set as zero, count through CoreIterableEnhancement.getCount with a LazyTypeResolver, and assert the count is 1 with the message "Should return only one result". They then fetch the results again, throw a NullPointerException if that second fetch is null, and return single() cast to the entry type. Each copy even has its own private resolver method: searchByNumberEntryType and searchByCoverageEntryType. Both look up the same full name, "pcftest.AgreementSearchResultsLV.entry" in "_default_". A new single-result search by type and number would make a third copy, so I fold that tail into one private helper before adding anything.

The shared helper, searchForSingleResult, runs search, asks a new public getResultCount for the count, and asserts exactly as before with the same message and the same 1L expectation. It then fetches the results again and returns single(). getResultCount keeps the present null rule: it calls getResults and returns 0 when that is null, and otherwise counts with the resolver. I make it public because a test that expects zero matches, or several, has no way today to get the number without copying the resolver call. The two resolver methods become one private resultsEntryType. Nothing outside the class can reach them, so renaming is safe.

I want to be sure searchByNumber and searchByCoverage keep every observable effect. Before, searchByNumber checks page for null after setting the fields, then calls search and getResults, counts, asserts, calls getResults again and returns single(). After the change it does the same null check and then hands the page to searchForSingleResult. That helper calls search, then getResults inside getResultCount, then the assertion, then getResults again and single(). The order of clicks and reads is the same, the assertion message is the same, and the NullPointerException on a null second fetch stays. searchByCoverage is the same except that it sets only the coverage group, which it already did. Its comment about earlier input narrowing the results stays true.

The new searchByType follows the shape of searchByNumber closely. It sets the Agreement Type value, clicks option 0 of the arrangement to select All, checks page for null, clicks Search and returns getResults(page). I return the whole result set rather than asserting a single match. A type is a broad filter, and a test searching by type almost certainly expects several agreements. This mirrors searchByCustomDates, which also returns IteratorEntriesWithPaging. A test can then call getResultCount or iterate the entries as it likes.

searchByTypeAndNumber sets both Agreement Type and Agreement Number, selects All, checks page and returns searchForSingleResult(page). Its contract matches searchByNumber: it asserts exactly one record or fails the test. Keeping the two separate from searchByNumber matters. Changing searchByNumber to also set a type would break callers such as the tab bar enhancement, which calls searchByNumber(searchPage, agreementNumber) with no type and expects the type field to be left alone.

Opening the edit screen is the third part. goToEditScreenByNumber currently takes the entry from searchByNumber, gets its AgreementNumber link (null when the entry is null), clicks it and returns the AgreementScreen of the resulting EditAgreementPage, or null when the click yields none. I move the part after the search into a public goToEditScreen that takes a result entry. goToEditScreenByNumber then keeps its own page null check, calls searchByNumber and passes the entry on. A null entry still reaches agreementNumberLink.click() with a null link and throws, as it does now, so tests that expect an exception from goToEditScreenByNumber(page, "RA-9") see the same failure. goToEditScreenByTypeAndNumber does the same with searchByTypeAndNumber. goToEditScreen is public because a caller that already holds an entry, for example from searchByCoverage, can open it without searching again.

I considered a different design: one general method taking type, number, coverage and dates, with null meaning "leave unchanged". The existing helpers would then delegate to it. I reject it because the existing helpers do not agree on side effects. searchByCoverage does not touch the arrangement, while the others click option 0. searchByCustomDates sets the period type to TC_CUSTOM. Routing them through one method would either change what they click or need flags that reproduce each quirk, and the gain for callers is small. Small named helpers match the style the class already uses.

I also considered making the type searches clear the other fields first, so a leftover number from an earlier searchByNumber cannot narrow a type search. The existing helpers deliberately do not do that. The coverage comment even states that earlier input stays, and there is no reset accessor in use here that I could rely on. So the new helpers follow the same rule: they set only what they name and select All. A test that chains a number search and then a type search on the same page will get the intersection, just as it does today when chaining number and coverage searches. The javadoc should say so.

Take as an example a page where searching for number "RA-9" matches two agreements of different types. searchByNumber(page, "RA-9") counts 2, and assertEquals fails with "Should return only one result", expected 1 and actual 2, both today and after the change. searchByTypeAndNumber(page, T, "RA-9"), with T the type of one of them, sets both fields. If the search then returns that single agreement, the count is 1, the assertion passes and single() returns its entry. goToEditScreenByTypeAndNumber(page, T, "RA-9") then clicks that entry's number link.

A second example is a screen whose results list view cannot be reached, so getResults returns null. Today searchByCoverage counts 0 and fails the assertion with expected 1 and actual 0. After the change getResultCount(page) returns 0, and the helper fails the same way with the same message. searchByType on such a page returns null, as searchByCustomDates already does. getResultCount on a null page also returns 0, because getResults treats a null page the same way.

The comment in getResults names searchByNumber and searchByCoverage as the places that treat null as zero. That is now getResultCount, so I reword the comment to point at it and at the single-result searches. The merged resolver's comment notes that all search helpers share it. The class javadoc gets a sentence saying that searches set only the fields they name. No import is needed; every type used is already imported.

Tests should pin down several things. searchByType returns every matching row rather than asserting one. searchByTypeAndNumber fails with "Should return only one result" for zero or several matches and returns the entry for exactly one. getResultCount reports 0 for an unreachable results view. goToEditScreenByNumber still throws for a number with no unique match and still returns the Agreement screen for a unique one. The existing coverage and custom-date tests should pass unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Static helpers that drive the Agreement Search page, which is always passed as the first
- * argument.
+ * argument. Each search sets only the fields it names; any other field keeps the value the page
+ * already holds.
  */
 public class AgreementSearchPageEnhancement {
     private static AgreementSearchPage ENHANCED$TYPE;
@@ -111,9 +112,9 @@
         return getResults(page);
     }
 
-    private static IType searchByNumberEntryType() {
+    private static IType resultsEntryType() {
         // Resolves the results entry type by its full name. It is passed as a LazyTypeResolver, so
-        // the lookup runs only when getCount needs it.
+        // the lookup runs only when getCount needs it. Every search helper shares this resolver.
         return TypeSystem.getByFullName("pcftest.AgreementSearchResultsLV.entry", "_default_");
     }
 
@@ -135,12 +136,101 @@
         if (page == null) {
             throw new NullPointerException();
         }
+        return searchForSingleResult(page);
+    }
+
+    /**
+     * Search on Agreement Type with the All radio button selected.  Every matching record is
+     * returned; no assertion is made on how many there are.
+     * 
+     * @param type
+     *          the value to use for Agreement Type in view of the Agreement Search screen
+     */
+    public static IteratorEntriesWithPaging searchByType(AgreementSearchPage page, String type) {
+        // Set the Agreement Type
+        ValueElement agreementType = page == null ? null : getAgreementType(page);
+        agreementType.setValue(type);
+
+        // Select the All radio button
+        AgreementSearchDV$Arrangement arrangement = page == null ? null : getArrangement(page);
+        arrangement.getOption(0).click();
+
+        if (page == null) {
+            throw new NullPointerException();
+        }
         search(page);
+        return getResults(page);
+    }
+
+    /**
+     * Search on Agreement Type and Agreement Number together.  This function will assert the
+     * result set only contains one record; otherwise it will fail the test.
+     * 
+     * @param type
+     *          the value to use for Agreement Type in view of the Agreement Search screen
+     * @param number
+     *          the value to use for Agreement Number in view of the Agreement Search screen
+     */
+    public static AgreementSearchResultsLV$entry searchByTypeAndNumber(AgreementSearchPage page, String type,
+            String number) {
+        // Set the Agreement Type
+        ValueElement agreementType = page == null ? null : getAgreementType(page);
+        agreementType.setValue(type);
+
+        // Set the Agreement Number
+        ValueElement agreementNumber = page == null ? null : getAgreementNumber(page);
+        agreementNumber.setValue(number);
+
+        // Select the All radio button
+        AgreementSearchDV$Arrangement arrangement = page == null ? null : getArrangement(page);
+        arrangement.getOption(0).click();
+
+        if (page == null) {
+            throw new NullPointerException();
+        }
+        return searchForSingleResult(page);
+    }
+
+    /**
+     * Search on Coverage Type.  This function will assert the result set only contains one record; otherwise it will fail the test.  
+     * 
+     * @param coverage
+     *          the value to use for Coverage in view of the Agreement Search screen
+     */
+    public static AgreementSearchResultsLV$entry searchByCoverage(AgreementSearchPage page, String coverage) {
+        // Select the Type
+        AgreementSearchScreen screen = page == null ? null : page.getAgreementSearchScreen();
+        AgreementSearchDV dv = screen == null ? null : screen.getAgreementSearchDV();
+        AgreementSearchDV$CoverageGroup coverageGroup = dv == null ? null : dv.getCoverageGroup();
+        // Only the coverage filter is set here; every other field keeps whatever value the page
+        // already holds, so earlier input can narrow the results.
+        coverageGroup.setValue(coverage);
+
+        if (page == null) {
+            throw new NullPointerException();
+        }
+        return searchForSingleResult(page);
+    }
+
+    /**
+     * Returns the number of records currently in the search results, without asserting on it.
+     * Results that cannot be reached count as 0.
+     */
+    public static int getResultCount(AgreementSearchPage page) {
         IteratorEntriesWithPaging results = getResults(page);
+        return results == null ? 0
+                : CoreIterableEnhancement.getCount(results,
+                        new LazyTypeResolver(AgreementSearchPageEnhancement::resultsEntryType));
+    }
+
+    /**
+     * Clicks Search, asserts that exactly one record is found and returns it.  Shared by every
+     * search that expects a single match.
+     */
+    private static AgreementSearchResultsLV$entry searchForSingleResult(AgreementSearchPage page) {
+        search(page);
         // A null result set counts as 0, so the assertion below fails the test.
-        int count = results == null ? 0
-                : CoreIterableEnhancement.getCount(results,
-                        new LazyTypeResolver(AgreementSearchPageEnhancement::searchByNumberEntryType));
+        int count = getResultCount(page);
         // Assert that only one result is found by this search
         Assert.assertEquals("Should return only one result", 1L, count);
         // The results are fetched again rather than reusing the counted set; single() then takes
@@ -152,44 +242,6 @@
         return (AgreementSearchResultsLV$entry) CoreIterableEnhancement.single(singleResult);
     }
 
-    private static IType searchByCoverageEntryType() {
-        // This is the same lookup as searchByNumberEntryType, kept separate for searchByCoverage.
-        return TypeSystem.getByFullName("pcftest.AgreementSearchResultsLV.entry", "_default_");
-    }
-
-    /**
-     * Search on Coverage Type.  This function will assert the result set only contains one record; otherwise it will fail the test.  
-     * 
-     * @param coverage
-     *          the value to use for Coverage in view of the Agreement Search screen
-     */
-    public static AgreementSearchResultsLV$entry searchByCoverage(AgreementSearchPage page, String coverage) {
-        // Select the Type
-        AgreementSearchScreen screen = page == null ? null : page.getAgreementSearchScreen();
-        AgreementSearchDV dv = screen == null ? null : screen.getAgreementSearchDV();
-        AgreementSearchDV$CoverageGroup coverageGroup = dv == null ? null : dv.getCoverageGroup();
-        // Only the coverage filter is set here; every other field keeps whatever value the page
-        // already holds, so earlier input can narrow the results.
-        coverageGroup.setValue(coverage);
-
-        if (page == null) {
-            throw new NullPointerException();
-        }
-        search(page);
-        IteratorEntriesWithPaging results = getResults(page);
-        int count = results == null ? 0
-                : CoreIterableEnhancement.getCount(results,
-                        new LazyTypeResolver(AgreementSearchPageEnhancement::searchByCoverageEntryType));
-        // Assert that only one result is found by this search
-        Assert.assertEquals("Should return only one result", 1L, count);
-        // As in searchByNumber, the results are fetched again after the count check.
-        IteratorEntriesWithPaging singleResult = getResults(page);
-        if (singleResult == null) {
-            throw new NullPointerException();
-        }
-        return (AgreementSearchResultsLV$entry) CoreIterableEnhancement.single(singleResult);
-    }
-
     /**
      * Clicks the Search link.
      */
@@ -208,8 +260,8 @@
      * Returns a IteratorEntriesWithPaging with the records from the search results paging iterator.
      */
     public static IteratorEntriesWithPaging getResults(AgreementSearchPage page) {
-        // A null at any step returns null. searchByNumber and searchByCoverage treat that as zero
-        // results.
+        // A null at any step returns null. getResultCount treats that as zero results, so the
+        // single-result searches fail their assertion.
         AgreementSearchScreen screen = page == null ? null : page.getAgreementSearchScreen();
         AgreementSearchResultsLV resultsLV = screen == null ? null : screen.getAgreementSearchResultsLV();
         return resultsLV == null ? null : resultsLV.get_Entries();
@@ -228,6 +280,35 @@
             throw new NullPointerException();
         }
         AgreementSearchResultsLV$entry result = searchByNumber(page, number);
+        return goToEditScreen(result);
+    }
+
+    /**
+     * Find Agreement by Type and Number and go to its Edit screen.
+     * 
+     * @param type
+     *          the value to use for Agreement Type in view of the Agreement Search screen
+     * @param number
+     *          the value to use for Agreement Number in view of the Agreement Search screen
+     */
+    public static AgreementScreen goToEditScreenByTypeAndNumber(AgreementSearchPage page, String type,
+            String number) {
+        // Depends on searchByTypeAndNumber asserting exactly one match, as above.
+        if (page == null) {
+            throw new NullPointerException();
+        }
+        AgreementSearchResultsLV$entry result = searchByTypeAndNumber(page, type, number);
+        return goToEditScreen(result);
+    }
+
+    /**
+     * Clicks the Agreement Number link of a search result and returns the Agreement screen of the
+     * Edit page it opens.
+     * 
+     * @param result
+     *          a row of the Agreement Search results
+     */
+    public static AgreementScreen goToEditScreen(AgreementSearchResultsLV$entry result) {
         AgreementSearchResultsLV$entry$AgreementNumber agreementNumberLink = result == null
                 ? null : result.getAgreementNumber();
         EditAgreementPage editPage = agreementNumberLink.click();
